The edge unit tests mostly stop after the first action on each screen. One mode or one preset is picked on a unit that is off, the set point goes up once, motion detection is changed and undone, one wrong PIN confirmation is refused, and one preference screen is opened per test. Everyday use goes on from there, and a fault that appears only on a running unit would pass unnoticed. Extend the tests to follow-up actions on the control and preference screens, with every present check kept and the helpers other tests use unchanged.

The tests of the edge unit each open a screen, do one thing and check it. The mode test waits until the control screen reads off, picks cool, and steps the set point once to 25. The preset test also waits for off, picks Away and reads heat at 21 from the unit. Neither picks anything on a unit that is already on, although that is what a user does most of the time.

The gap matters because the second command starts from different ground than the first. From off, a preset has no running mode to displace, and a mode has no preset to displace. If the screen kept the old mode in its next command, or stepped the set point from a stale value, both tests would still pass. So I want the missing cases to begin where the present ones end.

For the mode test I keep the whole opening, including the checks that fan speed and swing are not shown while off. After cool is picked I also read the unit's mode, which today is checked only on the screen, and I check that the fan card is shown as well as enabled. That gives the earlier off check its counterpart: a card that never appears at all would satisfy the off check alone.

The set point is the clearest example. The present lines tap the dial's plus once and expect 25, up from the unit's 24. With the new lines the same step gives 25, and a second step must give 26. If the dial stepped from the original 24 each time, the record would stay at 25: the present test passes in that situation and the new one fails on the second wait.

For presets I extend the existing case and add two. The existing one still expects heat, on and 21, then waits for the screen to stop saying off and steps up once, so the unit must read 22 and still be in heat. That shows the step starts from the preset's set point. A step from the earlier 24 would give 25 instead.

The two added cases cover each order. Cool followed by Away must leave the unit in heat at 21, with the screen naming neither cool nor off. Away followed by cool must leave it on and in cool, with the screen saying so. I do not check the set point in the second order, because nothing in these tests settles whether a mode keeps the preset's temperature, and I would rather not pin a guess.

In the first order I also do not assert the exact word the screen shows for heat. The cool name is already looked up by resource name at run time, and I could try the same for heat, but whether such a string exists under that name still has to be checked. Asserting that the text has left both cool and off catches a screen that fails to follow, without resting on that assumption.

All of this picks from sheets several times, and today the sequence of tapping a card, idling, finding the sheet by its tag and tapping a row is written out in both tests. One of them checks that the sheet exists and the other does not. Repeating it four more times would be poor, so I put it in one helper that always makes that check. The mode text, the plus step and the wait for a unit value get small helpers for the same reason.

The wait helper keeps the present pairing of a wait followed by an equality check. The existing waits in the mode test always do both, probably because the wait gives up quietly on a timeout, and the equality check then reports the value actually found. After waiting for one key I read the others directly, as the preset test does now, so nothing becomes more forgiving. The preset test even gets stricter, since its starting wait for off is now followed by a check.

For motion detection the present lines turn the switch on, see Next enabled, turn it off and see Next disabled. I add one more change afterwards and expect Next to be enabled again. A screen that disabled Next for good after the undo would satisfy today's test. The press, set and release steps on the switch appear three times across the motion and lock tests, so they move into a helper that does exactly those three calls in that order.

The preferences also deserve a case that opens one screen after another. It remembers the starting destination, opens motion detection, goes back through the navigation controller, checks that the list's destination is current again, and then opens screen lock. I use the controller's own back step because the tests already hold that controller. How the toolbar or system back behaves is a separate question, and I leave it alone. I also make no claim about an unsent change surviving the way back.

For the PIN, entering 1234 and then 1235 shows the mismatch words today, and a matching 1234 then returns to the lock screen. The new lines refuse 1235 and then 4321 in the same way before the matching entry. Each refusal must show the words and must leave the confirmation destination current. The second one shows that the digits are cleared after every refusal: leftover digits would spoil either the second refusal or the final match.

Other tests build on this class: they call its hub and preferences methods, its fragment search and row tapping, and its reader of unit values. I leave all of those as they are and only add beside them. The new helpers are private except for the two that could reasonably serve the neighbouring tests, the one that yields the control screen of an off unit and the one that waits for a unit value.

What remains uncertain is the app's own behaviour in these follow-ups, since the new cases state expectations that nothing has pinned before. The ones I hold least firmly are that the fan card becomes shown together with the mode text and that the unit records the picked mode as cool, in the same lower-case form as heat. Both are likely given the existing checks, and the first run has to confirm them. If one fails, the question is whether the app or the expectation is wrong, and that is worth learning.

@@ -4,6 +4,7 @@
 import static app.start.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,52 +83,79 @@
     /** Job: edge control. The edge turns on by picking a mode while off: the command goes to the unit over MQTT (its record reads on) and the screen shows the mode. */
     @Test
     public void pickingAModeTurnsTheEdgeUnitOn() throws Exception {
-        Fragment hub = hub();
-        Fragment control = find(hub.getChildFragmentManager(), MiniSplitControlFragment.class);
-        TextView mode = control.requireView().findViewById(R.id.txtMode);
-        await(() -> hub.getString(R.string.off).equals(mode.getText().toString()));
-        assertEquals(hub.getString(R.string.off), mode.getText().toString());
+        Fragment control = controlOfTheOffUnit(hub());
         // off, it offers no fan speed or swing
         assertFalse(control.requireView().findViewById(R.id.cardFanSpeed).isShown());
         assertFalse(control.requireView().findViewById(R.id.cardSwing).isShown());
 
-        control.requireView().findViewById(R.id.cardMode).performClick();
-        idle(300);
-        Fragment sheet = control.getChildFragmentManager().findFragmentByTag("acBottomSheet");
-        String cool = hub.getString(hub.getResources().getIdentifier("cool", "string", hub.requireContext().getPackageName()));
-        tapRow(sheet.requireView(), R.id.rvModes, cool);
-        await(() -> "on".equals(unitAction("power")));
-
-        assertEquals("on", unitAction("power"));
-        await(() -> cool.equals(mode.getText().toString()));
-        assertEquals(cool, mode.getText().toString());
+        String cool = coolName(control);
+        pick(control, R.id.cardMode, cool);
+        awaitAction("power", "on");
+        assertEquals("cool", unitAction("mode"));
+        awaitShownMode(control, cool);
         // on, its dial and fan card take input; the dial's + steps from the set point shown (the unit's 24)
         assertTrue(control.requireView().findViewById(R.id.seekArc).isEnabled());
+        assertTrue(control.requireView().findViewById(R.id.cardFanSpeed).isShown());
         assertTrue(control.requireView().findViewById(R.id.cardFanSpeed).isEnabled());
-        control.requireView().findViewById(R.id.tvHeatingVal).performClick();
-        control.requireView().findViewById(R.id.btnTempUp).performClick();
-        await(() -> "25".equals(unitAction("temp")));
-        assertEquals("25", unitAction("temp"));
+        warmer(control);
+        awaitAction("temp", "25");
+        // the next step starts from the set point just sent, and the mode stays
+        warmer(control);
+        awaitAction("temp", "26");
+        assertEquals("cool", unitAction("mode"));
     }
 
     /** Job: edge presets. The control screen's Presets lists the unit's presets; the one picked (Away: heat at 21) goes to the unit. */
     @Test
     public void pickedPresetIsSentToTheEdgeUnit() throws Exception {
-        Fragment hub = hub();
-        Fragment control = find(hub.getChildFragmentManager(), MiniSplitControlFragment.class);
-        await(() -> hub.getString(R.string.off).equals(((TextView) control.requireView().findViewById(R.id.txtMode)).getText().toString()));
-        control.requireView().findViewById(R.id.cardPreset).performClick();
-        idle(300);
-        Fragment sheet = control.getChildFragmentManager().findFragmentByTag("acBottomSheet");
-        assertNotNull(sheet);
-        tapRow(sheet.requireView(), R.id.rvModes, "Away");
-        await(() -> "heat".equals(unitAction("mode")));
+        Fragment control = controlOfTheOffUnit(hub());
+        pick(control, R.id.cardPreset, "Away");
+        awaitAction("mode", "heat");
         assertEquals("on", unitAction("power"));
+        assertEquals("21", unitAction("temp"));
+
+        // the dial's + then steps from the preset's set point, in the preset's mode
+        String off = control.getString(R.string.off);
+        await(() -> !off.equals(shownMode(control)));
+        assertNotEquals(off, shownMode(control));
+        warmer(control);
+        awaitAction("temp", "22");
         assertEquals("heat", unitAction("mode"));
+    }
+
+    /** A preset picked while the unit runs in another mode replaces that mode, on the unit and on the screen. */
+    @Test
+    public void pickedPresetReplacesTheRunningMode() throws Exception {
+        Fragment control = controlOfTheOffUnit(hub());
+        String cool = coolName(control);
+        pick(control, R.id.cardMode, cool);
+        awaitAction("mode", "cool");
+        awaitShownMode(control, cool);
+
+        pick(control, R.id.cardPreset, "Away");
+        awaitAction("mode", "heat");
+        assertEquals("on", unitAction("power"));
         assertEquals("21", unitAction("temp"));
-    }
-
-    /** Job: edge preferences. The hub's preferences button opens the edge's screens; motion detection shows the unit's setting and a change can be sent, undoing it cannot. */
+        await(() -> !cool.equals(shownMode(control)));
+        assertNotEquals(cool, shownMode(control));
+        assertNotEquals(control.getString(R.string.off), shownMode(control));
+    }
+
+    /** A mode picked while the unit runs a preset replaces the preset's mode, and the unit stays on. */
+    @Test
+    public void pickedModeReplacesTheRunningPreset() throws Exception {
+        Fragment control = controlOfTheOffUnit(hub());
+        pick(control, R.id.cardPreset, "Away");
+        awaitAction("mode", "heat");
+
+        String cool = coolName(control);
+        pick(control, R.id.cardMode, cool);
+        awaitAction("mode", "cool");
+        assertEquals("on", unitAction("power"));
+        awaitShownMode(control, cool);
+    }
+
+    /** Job: edge preferences. The hub's preferences button opens the edge's screens; motion detection shows the unit's setting and a change can be sent, undoing it cannot, changing it again can. */
     @Test
     public void motionDetectionChangeCanBeSent() throws Exception {
         Fragment host = preferences();
@@ -137,18 +165,34 @@
 
         Fragment motion = find(host.getChildFragmentManager(), EdgeDeviceMotionDetectionFragment.class);
         CompoundButton on = motion.requireView().findViewById(R.id.swhMotionDetectionControl);
-        on.setPressed(true);
-        on.setChecked(true);
-        on.setPressed(false);
-        assertTrue(motion.requireView().findViewById(R.id.btnNext).isEnabled());
-        on.setPressed(true);
-        on.setChecked(false);
-        on.setPressed(false);
-        assertFalse(motion.requireView().findViewById(R.id.btnNext).isEnabled());
+        View next = motion.requireView().findViewById(R.id.btnNext);
+        toggle(on, true);
+        assertTrue(next.isEnabled());
+        toggle(on, false);
+        assertFalse(next.isEnabled());
+        toggle(on, true);
+        assertTrue(next.isEnabled());
+    }
+
+    /** Going back from a preference screen leads to the list again, where another row opens its own screen. */
+    @Test
+    public void preferenceScreensOpenOneAfterAnother() throws Exception {
+        Fragment host = preferences();
+        NavController nav = NavHostFragment.findNavController(host.getChildFragmentManager().getFragments().get(0));
+        int list = nav.getCurrentDestination().getId();
+        tapRow(host.requireView(), R.id.rvPreferences, host.getString(R.string.motion_detection_enable));
+        assertEquals(R.id.edgeDeviceMotionDetectionFragment, nav.getCurrentDestination().getId());
+
+        assertTrue(nav.popBackStack());
+        idle(500);
+        assertEquals(list, nav.getCurrentDestination().getId());
+        await(() -> SignedInHome.list(host.requireView(), R.id.rvPreferences) != null);
+        tapRow(host.requireView(), R.id.rvPreferences, host.getString(R.string.str_screen_lock));
+        assertEquals(R.id.edgeDeviceScreenLockFragment, nav.getCurrentDestination().getId());
     }
 
     /**
-     * Screen lock shows its title and words, then the switch, Next at the foot. It needs a PIN entered twice: a confirmation that differs is refused and cleared, the matching one
+     * Screen lock shows its title and words, then the switch, Next at the foot. It needs a PIN entered twice: a confirmation that differs is refused and cleared each time, the matching one
      * returns to the lock screen with the lock on, ready to be sent.
      */
     @Test
@@ -161,17 +205,14 @@
         CompoundButton on = lock.requireView().findViewById(R.id.swhChange);
         assertEquals(host.getString(R.string.pin_lock), ((TextView) lock.requireView().findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(SignedInHome.above(lock.requireView().findViewById(R.id.tvContent), on) && SignedInHome.above(on, lock.requireView().findViewById(R.id.btnNext)));
-        on.setPressed(true);
-        on.setChecked(true);
-        on.setPressed(false);
+        toggle(on, true);
         idle(300);
         assertEquals(R.id.pinCodeFragment, nav.getCurrentDestination().getId());
 
         keys(host, "1234");
         assertEquals(R.id.confirmPinCodeFragment, nav.getCurrentDestination().getId());
-        keys(host, "1235");
-        TextView content = find(host.getChildFragmentManager(), EdgeDevicePinCodeFragment.class).requireView().findViewById(R.id.tvContent);
-        assertEquals(host.getString(R.string.passcode_mismatch_please_try_again), content.getText().toString());
+        refused(host, nav, "1235");
+        refused(host, nav, "4321");
         keys(host, "1234");
 
         assertEquals(R.id.edgeDeviceScreenLockFragment, nav.getCurrentDestination().getId());
@@ -207,6 +248,49 @@
         return host;
     }
 
+    /** The hub's control screen, once it shows the unit as off (as a newly registered unit is). */
+    static Fragment controlOfTheOffUnit(Fragment hub) {
+        Fragment control = find(hub.getChildFragmentManager(), MiniSplitControlFragment.class);
+        awaitShownMode(control, hub.getString(R.string.off));
+        return control;
+    }
+
+    /** Opens the sheet of this card on the control screen and picks the row that shows this text. */
+    private static void pick(Fragment control, int cardId, String text) {
+        control.requireView().findViewById(cardId).performClick();
+        idle(300);
+        Fragment sheet = control.getChildFragmentManager().findFragmentByTag("acBottomSheet");
+        assertNotNull(sheet);
+        tapRow(sheet.requireView(), R.id.rvModes, text);
+    }
+
+    /** The cool mode's name, as the mode sheet and the control screen show it. */
+    private static String coolName(Fragment control) {
+        return control.getString(control.getResources().getIdentifier("cool", "string", control.requireContext().getPackageName()));
+    }
+
+    /** The mode the control screen shows now. */
+    private static String shownMode(Fragment control) {
+        return ((TextView) control.requireView().findViewById(R.id.txtMode)).getText().toString();
+    }
+
+    private static void awaitShownMode(Fragment control, String mode) {
+        await(() -> mode.equals(shownMode(control)));
+        assertEquals(mode, shownMode(control));
+    }
+
+    /** Steps the set point up once with the dial's +. */
+    private static void warmer(Fragment control) {
+        control.requireView().findViewById(R.id.tvHeatingVal).performClick();
+        control.requireView().findViewById(R.id.btnTempUp).performClick();
+    }
+
+    /** Waits until the unit's latest action has this value under the key. */
+    void awaitAction(String key, String value) {
+        await(() -> value.equals(unitAction(key)));
+        assertEquals(value, unitAction(key));
+    }
+
     private static View clickable(View view) {
         if (view.isClickable() || !(view instanceof android.view.ViewGroup)) {
             return view;
@@ -218,6 +302,21 @@
             }
         }
         return view;
+    }
+
+    /** Sets a switch as a user's finger does: it is pressed while it changes. */
+    private static void toggle(CompoundButton button, boolean checked) {
+        button.setPressed(true);
+        button.setChecked(checked);
+        button.setPressed(false);
+    }
+
+    /** Types a confirmation that differs from the PIN: the screen says so and stays. */
+    private static void refused(Fragment host, NavController nav, String digits) {
+        keys(host, digits);
+        assertEquals(R.id.confirmPinCodeFragment, nav.getCurrentDestination().getId());
+        TextView content = find(host.getChildFragmentManager(), EdgeDevicePinCodeFragment.class).requireView().findViewById(R.id.tvContent);
+        assertEquals(host.getString(R.string.passcode_mismatch_please_try_again), content.getText().toString());
     }
 
     /** Types digits on the shown PIN screen's keypad. */
